Property references of the form ${key} can only point at another key. When that key is missing, or its value is empty, the reference silently becomes nothing. A configuration therefore cannot say "use this key, or else this fallback", which is the usual Unix shell idiom.

References should accept an inline fallback written shell-style as ${key:-fallback}. The fallback is used when the key is unknown or resolves to an empty string. Plain ${key} references must behave exactly as they do today. The class documentation should describe the new form and its limits.

Today `parse` finds a `$` that is directly followed by `{` and then searches for the first `}` after it. It treats everything between the braces as the key name and passes that whole text to `getUnparsedProperty`. The value it gets back is parsed again one indirection level deeper. If the result is null it appends nothing, so an unknown key simply vanishes from the line. Nothing in the bracketed text has any special meaning. Colons, dashes and every other character are all part of the key name.

That is the gap. The class presents itself as handling Unix-style environment references, yet the most common refinement of that syntax, the `:-` default, has no support. A configuration that wants a fallback directory or port currently has to define the fallback under some other key and hope it is not empty. There is no way to express the fallback at the point of use.

I will split the bracketed text at the first occurrence of `:-`. The part before it is the key and goes through `getUnparsedProperty` exactly as the whole text does today, so the key prefix handling and the search in defaults stay untouched. The part after it is the fallback. After the referenced value has been resolved recursively, the fallback replaces it if the value is null or empty. This matches the shell, where `:-` applies to both unset and empty variables. A reference with no `:-` in it follows precisely the old path, with `def` left null.

The fallback text is taken literally, not parsed. The closing brace is still located with a plain `indexOf('}')`, so the fallback can never contain a `}`. A nested form such as `${a:-${b}}` would cut the fallback off at `${b`. Parsing that fragment would then throw the "Unmatched '${' pair" exception, which is worse than leaving the text alone. Proper brace matching would be a larger change to the scanning loop, and the loop already handles the kept-`$` cases delicately. So I document the limit instead. A `$` inside a fallback stays as written.

I put the separator in a private constant rather than a configurable setting. Making it a setter would add state that nothing asks for. The constant also keeps the length arithmetic in the split readable. The comment "An unknown key resolves to nothing" becomes inaccurate, so it becomes "An unknown key without a default resolves to nothing". The class Javadoc and the Javadoc of the public `parse(String)` gain a sentence each about the new form.

Take the properties home=/h and the line "${home:-/tmp}/lib". Currently the key looked up is "home:-/tmp". It is not found, so the result is "/lib". After the change the key is "home", its value is "/h", and the result is "/h/lib". If home is removed, the present code still gives "/lib", while the new code gives "/tmp/lib". If home is defined as the empty string, the new code also gives "/tmp/lib".

The one observable difference for existing data is a key whose name itself contains `:-`, which can no longer be referenced through ${...}. Such names are unusual in property files, and the task accepts that trade. A value that is only a `$` without braces, such as "/h/lib:$PATH:", never reaches this branch and is returned unchanged. The loop limit also behaves as before. The recursive `parse` of the referenced value runs before the fallback is considered, so a looping key still throws even if a fallback was given, and `getProperty` still falls back to the unparsed value in that case.

Tests should check several cases. A defined key ignores its fallback. An undefined key and an empty key both take the fallback. A fallback may itself be empty, so "${x:-}" yields "". A fallback with a `$` is copied verbatim. With a key prefix set, only the part before `:-` is prefixed. Finally, a plain ${key} and a reference to a missing key without a fallback give exactly what they give today.

@@ -12,6 +12,9 @@
   * 	of type ${key}, and replaced with the corresponding property value of 
   * 	key. Recursion depth is limited in order to avoid recursive loops where
   * 	one property relies on other property.  
+  * A reference may carry a fallback in shell style, ${key:-text}: when key
+  * 	is unknown or resolves to an empty string, text is used instead. The
+  * 	fallback is taken literally and cannot contain a '}'.
   * This class does no checking of format.
   * The environment key is case sensitive.
   * @see Properties
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Separates the key from its fallback text inside a reference.
+	 */
+	private static final String DEFAULT_SEPARATOR=":-";
+
+	/**
 	 * Default nesting depth; setRecursionLevel accepts 1 or more.
 	 */
 	private int max_indirection_level=20;
@@ -59,6 +67,8 @@
 
 	/**
 	  * Converts a given line extracting any environment variables in it.
+	  * A reference written ${key:-text} resolves to text when key is unknown
+	  * or its value is empty.
 	  * @throws ParsingException if the level of indirection goes beyond a 
 	  *	certain limit.
 	  * @see EnvironProperties
@@ -96,10 +106,22 @@
 					throw new ParsingException("Unmatched '${' pair at char "+Integer.toString(i));
 				}
 				// The name is the text between the braces: with x=1, "a${x}b" becomes "a1b".
-				String s=getUnparsedProperty(line.substring(i,j));
+				String ref=line.substring(i,j);
+				String def=null;
+				int k=ref.indexOf(DEFAULT_SEPARATOR);
+				if (k>=0) {
+					// "${key:-text}" splits into the key and its fallback text.
+					def=ref.substring(k+DEFAULT_SEPARATOR.length());
+					ref=ref.substring(0,k);
+				}
+				String s=getUnparsedProperty(ref);
 				// A loop or a syntax error in the referenced value goes up to the caller.
 				s=parse(s,indirection_level+1);
-				// An unknown key resolves to nothing.
+				if ((s==null || s.length()==0) && def!=null) {
+					// The fallback is taken literally; it cannot hold a '}'.
+					s=def;
+				}
+				// An unknown key without a default resolves to nothing.
 				if (s!=null) sb.append(s);
 			} else {
 				// A '$' not directly followed by '{' is kept; j++ below makes the scan resume at
